The tests for the risk-signals channel check each reply only once, in one situation. Nothing checks that a fresh activity, whose audio mode was never touched, reports no phone call. Nothing checks that the app instance id stays the same across repeated calls, or that a refused deviceLanguages call leaves the stored id alone. Nothing checks that the Android ID reply follows a changed setting. Unknown method names are tried with only one name. Cover these cases, so that a plugin that caches, regenerates or matches method names loosely is caught.

Each behaviour of the channel has one test, driven through `MethodCalls.call` on the activity that the launcher sets up. The `phoneCallState` test sets the audio mode three times and checks the reply after each. The `appInstanceIdIsStoredAndKeptAcrossStarts` test reads an id, builds a second activity and expects the same id. `appInstanceIdWithDeviceLanguagesIsNotImplemented` sends a map holding the key `deviceLanguages` and expects `MethodCalls.NOT_IMPLEMENTED`. The Android ID test writes "a1b2c3d4" into secure settings and expects that string back. `unknownMethodIsNotImplemented` tries `deviceModel` alone.

Each of these checks one point, and several ways the plugin could go wrong pass all of them. Every call in the phone-call test follows an explicit `setMode`. So a plugin that reports "inPhoneCallState" until it sees a mode change, or that reads something other than the audio mode on first use, is never tested against the state a real user starts in. The state I want pinned is a freshly set-up activity with no `setMode` call at all. On Robolectric the `AudioManager` then reports `MODE_NORMAL`, and the reply must be "notInPhoneCallState". I assert the mode first, so that if the shadow's default ever changes, the test fails on that precondition and not on the plugin.

The app instance id test proves the id survives a new activity. It does not cover two calls on the same activity, which is the common case, since Dart asks the same channel more than once in a session. If the plugin made and stored a new id on every call, the existing test would fail only at the second activity. The second activity's call would store and return a new id, not the id the test captured. Under today's test, a plugin that writes a fresh value on each call and returns it gives id "X" on the first call. The second activity's call then writes and returns "Y", and the test fails there. A direct test reads the id twice on one activity and requires equality, so "X" then "Y" fails at once, with a message about this exact case.

The deviceLanguages case has a subtler risk. The plugin answers not implemented for that argument. But it could still touch its stored id on the way, for example by generating and saving an id before it looks at the arguments, or by clearing it. Here is the sequence I want to check. Read the id, send the deviceLanguages call and confirm it is still `NOT_IMPLEMENTED`, then read the id again on the same activity and once more on a new activity. Both reads must match the first. Today nothing ties the refused call to the stored state at all.

For the Android ID, the existing test writes one value and reads it once. That cannot tell a plugin that reads `Settings.Secure` on each call from one that reads it once and caches it. Writing "a1b2c3d4", calling, then writing "e5f6a7b8" and calling again tells them apart. The cached plugin answers "a1b2c3d4" twice, while the wanted behaviour answers "e5f6a7b8" the second time. The comment on the existing test says the reply must be exactly what the settings hold. The plugin probably queries the content resolver on each call, so the new test states that behaviour rather than inventing one. I leave the existing test as it is and add the new case beside it.

For unknown methods, a single name does not show how names are matched. A plugin that compared names ignoring case, or trimmed them, would still refuse `deviceModel`. I want a set of near-misses of real names, each checked to give `NOT_IMPLEMENTED`: "PhoneCallState", "phonecallstate", "appInstanceId" with a leading space and with a trailing space, and "settingsSecureAndroidDeviceID". I use the message overload of `assertSame` with the method name, so a failure names the offending string. I also send `deviceModel` with a `deviceLanguages` map. That shows the deviceLanguages refusal is not the only path to not implemented, and that arguments do not turn an unknown method into a known one.

I considered folding these checks into the existing tests, for instance adding a second `putString` to the Android ID test. I keep them as separate tests instead. Each name then says which property broke, and the existing tests keep their current scope and wording. Nothing here loosens or removes a check, and the existing `unknownMethodIsNotImplemented` stays exactly as it is.

The supporting changes are small. The new tests need `assertNotNull` for the captured ids, so a null reply fails clearly instead of passing as an equality between nulls. They also need `java.util.Arrays` for the list of near-miss names. Both come from libraries the file already uses, JUnit and the standard library. The rebuilt second activity reuses the same `Robolectric.buildActivity(MainActivity.class).setup().get()` call the existing test uses, so it shares app data in the same way.

The new tests should pin down these points. The untouched mode gives "notInPhoneCallState". The id is stable within one activity. A refused deviceLanguages call leaves the id unchanged both in the same activity and in a new one. The Android ID reply follows each write to secure settings. Method names match only exactly.

@@ -6,6 +6,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 
 import android.content.Context;
@@ -14,6 +15,7 @@
 
 import com.google.nbu.paisa.flutter.manzana.app.MainActivity;
 
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.Before;
@@ -51,6 +53,14 @@
     }
 
     @Test
+    public void phoneCallStateWithUntouchedAudioMode() {
+        // A fresh activity has never set an audio mode, so the device is in MODE_NORMAL and not in a call.
+        AudioManager audioManager = (AudioManager) activity.getSystemService(Context.AUDIO_SERVICE);
+        assertEquals(AudioManager.MODE_NORMAL, audioManager.getMode());
+        assertEquals("notInPhoneCallState", call("phoneCallState", null));
+    }
+
+    @Test
     public void appInstanceIdIsStoredAndKeptAcrossStarts() {
         String id = (String) call("appInstanceId", null);
         assertFalse(id.isEmpty());
@@ -67,6 +77,25 @@
     }
 
     @Test
+    public void appInstanceIdIsStableWithinOneActivity() {
+        // Asking twice on the same channel must not make a second id.
+        String first = (String) call("appInstanceId", null);
+        assertNotNull(first);
+        assertEquals(first, call("appInstanceId", null));
+    }
+
+    @Test
+    public void notImplementedAppInstanceIdCallKeepsStoredId() {
+        // A deviceLanguages call answers not implemented; it must neither replace nor clear the stored id.
+        String id = (String) call("appInstanceId", null);
+        assertNotNull(id);
+        assertSame(MethodCalls.NOT_IMPLEMENTED, call("appInstanceId", Collections.singletonMap("deviceLanguages", "en")));
+        assertEquals(id, call("appInstanceId", null));
+        activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertEquals(id, call("appInstanceId", null));
+    }
+
+    @Test
     public void settingsSecureAndroidDeviceId() {
         // Robolectric's secure settings hold this value, so the reply must be exactly that string.
         Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
@@ -74,8 +103,28 @@
     }
 
     @Test
+    public void settingsSecureAndroidDeviceIdFollowsTheSetting() {
+        // The reply reads the setting on each call, so a changed value shows up on the next call.
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "a1b2c3d4");
+        assertEquals("a1b2c3d4", call("settingsSecureAndroidDeviceId", null));
+        Settings.Secure.putString(activity.getContentResolver(), Settings.Secure.ANDROID_ID, "e5f6a7b8");
+        assertEquals("e5f6a7b8", call("settingsSecureAndroidDeviceId", null));
+    }
+
+    @Test
     public void unknownMethodIsNotImplemented() {
         // deviceModel is not a method this channel handles.
         assertSame(MethodCalls.NOT_IMPLEMENTED, call("deviceModel", null));
     }
+
+    @Test
+    public void methodNamesMatchExactly() {
+        // Names differing from a handled method only in casing or stray spaces answer not implemented.
+        for (String method : Arrays.asList(
+                "PhoneCallState", "phonecallstate", " appInstanceId", "appInstanceId ", "settingsSecureAndroidDeviceID")) {
+            assertSame(method, MethodCalls.NOT_IMPLEMENTED, call(method, null));
+        }
+        // Arguments do not make an unknown method known.
+        assertSame(MethodCalls.NOT_IMPLEMENTED, call("deviceModel", Collections.singletonMap("deviceLanguages", "en")));
+    }
 }
